When a player has one healer quest ready to hand in and another ready to start, the healer's dialogue shows only the hand-in. The new quest stays hidden until every pending hand-in is dealt with, and nothing in the conversation hints that it exists. Please let a single conversation show everything the player can do with her right now: hand-ins first, then quests that can be accepted, then the leave option. No quest should appear twice. The marker over her head, the body texts, the choice ids and the dialogue in all other situations should stay as they are.

The dialogue method works in tiers. It computes the offers that can be turned in, and if there is at least one, it builds a menu from those alone, adds the leave option and returns. The offers that can be accepted are only computed after that return, so they reach the player only when nothing is waiting to be turned in. The hiding is therefore not a rule the quest code imposes. It is a side effect of an early return.

A concrete state makes this plain. Suppose megabic:field_medicine_03_first_batch can be turned in and the offer built from the "field_test" suffix can be accepted. Under the present lines the ready list has one entry, so the body is dialogue.megabic.healer.turn_in and the options are turn_in_first_batch and leave. The accept option never appears, although availableOffers would return that offer if anything asked it.

With the lines I have in mind, the same state gives the same body with three options: turn_in_first_batch, accept_field_test and leave. If nothing is ready and only that second offer is open, the result is what it is today: the dialogue.megabic.healer.offer body with accept_field_test and leave. The two single-group cases come out identical, and only the mixed case changes.

I do not know from this class how often the mixed case occurs. The quest names suggest a chain, and in a strict chain a later quest probably opens only once the earlier one is turned in. But availability belongs to the activation authority, and this role should not assume that its four offers can never overlap. A menu that silently drops a legal step is wrong whichever prerequisites are configured at the moment.

The smallest approach would be to keep both filter methods and append the available offers to the turn-in menu. I decide against that because the filters are independent: nothing in them says an offer cannot pass both. Today the early return hides such an overlap, since only the turn-in options are built. Once both lists feed one menu, an overlap would show a turn-in and an accept option for the same quest. The exclusion that the tiers give for free has to become explicit.

So I replace the two filters with one pass over OFFERS that puts each offer in at most one group. It asks canTurnInQuestToNpc first, and only an offer that fails that check is passed to canActivate. The result is a small private record, Standing, holding the ready and the available offers. An offer that somehow satisfies both checks is treated as ready, which matches the priority turn-ins already have.

That exclusion also keeps the menu's size in check. There are four offers, each contributes at most one quest option, and leave is added once, so five options is the ceiling. A player with four offers in a single group already gets five options from the present code, so the dialogue screen is not asked to hold more than it may have to today. Without the exclusion the theoretical maximum would be nine, and I would have to find out how the screen handles that.

Order matters in two ways. Between the groups, turn-ins come first, because finishing something is what the player most likely came for and because the body text speaks about it. Within a group the pass walks OFFERS from the front and appends, so the relative order is the same as the stream filters produce. The comment on OFFERS says the list order sets the order of the dialogue options. That stops being true across the whole menu, since a later offer that is ready now stands above an earlier one that is merely available, so I narrow the comment to order within each group.

For the body text I keep the two existing keys and choose between them by whether the ready group is empty. A dedicated text for the mixed case would read a little better, but it needs a new translation entry, and until that exists players would probably see a raw key. The turn-in text is what a player in the mixed state reads today, so keeping it means the only visible difference is the extra options. The labels need nothing new either, because they are still formed by prefixing the choice id with dialogue.megabic.option.

The marker needs no new behaviour. It can show one state, and a pending turn-in is still the more useful one to signal. I do move it onto the same Standing, so the marker and the menu cannot drift apart over what counts as ready or available. There is a small cost: today a ready offer lets questMarker skip the activation checks entirely, while the single pass still runs canActivate for the offers that are not ready. That is at most eight checks over four offers, the same bound the present code reaches when nothing is ready, so I accept it rather than keep a second classification for the marker.

The two option-building loops in the dialogue differ only in the choice id and the QuestAction. With both loops side by side in one menu, repeating the six-line call would obscure the part that matters, namely which group comes first. I pull the call into a helper that takes the offer, the choice id and the action, and passes the same label prefix, quest id and false flag as now. The local exits become simpler too: if the Standing has nothing in it, control falls through to the close-only texts for active, complete and locked exactly as it does when both lists are empty.

Choice handling does not have to follow. The ids keep their accept_ and turn_in_ forms, and the handler maps an id back to its offer rather than relying on which body was displayed. What still has to be checked is the framework side: it probably compares a submitted choice with the dialogue it last built for the player, and if so, the accept option now passes that comparison because it is really in the menu. Registration only constructs the role, and the shelter setup only uses its ID, so neither is touched.

A player can also act on a menu that has gone stale, for instance when a quest becomes unavailable while the screen is open. The mixed menu does not introduce that risk, since every menu is already a snapshot taken when dialogue runs. Nor do I store the Standing anywhere. It is built per call and dropped, so the role still keeps no state of its own and the next conversation reflects whatever the last choice changed.

A test should pin down the mixed state above all: one offer ready and another available must give the turn-in body and the options in the order turn-in, accept, leave, with the marker at SIDE_TURN_IN. A second case should have an offer pass both checks and assert that only its turn-in option appears. It is also worth covering the ready-only and available-only states with their present bodies and options, and a state with neither, which must still end in a single leave option. The file header describes the turn-ins-always-win rule, so I reword it to say that turn-ins decide the marker and the body while the options of both groups are listed.

@@ -1,10 +1,12 @@
 /*
  * Defines the shelter healer as a dialogue NPC that offers a fixed list of four quests and takes
  * them back when done. Each offer pairs a quest id with an "accept_" and a "turn_in_" choice id.
- * questMarker and dialogue both ask first which offers can be turned in and only then which can be
- * accepted, so turn-ins always win. handleChoice maps the chosen id back to its offer and hands
- * the work to QuestService or QuestActivationAuthority. The role keeps no state of its own, and
- * every call recomputes its answer from the player's quest progress.
+ * questMarker and dialogue both start from the player's Standing, which sorts the offers into those
+ * that can be turned in and those that can be accepted. A pending turn-in decides the marker and
+ * the body text, while the dialogue lists the options of both groups, turn-ins first. handleChoice
+ * maps the chosen id back to its offer and hands the work to QuestService or
+ * QuestActivationAuthority. The role keeps no state of its own, and every call recomputes its
+ * answer from the player's quest progress.
  */
 package com.elneren.megabic.npc;
 
@@ -35,8 +37,9 @@
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("megabic", "healer_eira");
 
     /**
-     * The list order sets the order of the dialogue options and decides which offer the
-     * first-match lookups in handleChoice find. For example,
+     * The list order sets the order of the dialogue options within the turn-in group and within
+     * the accept group, and decides which offer the first-match lookups in handleChoice find. For
+     * example,
      * offer("field_medicine_03_first_batch", "first_batch") gives quest
      * megabic:field_medicine_03_first_batch with choices accept_first_batch and
      * turn_in_first_batch.
@@ -84,47 +87,36 @@
 
     @Override
     public NpcQuestMarker questMarker(ServerPlayer player) {
-        if (!readyOffers(player).isEmpty()) {
+        // The marker can show only one state, so a pending turn-in hides any available quest here.
+        Standing standing = standing(player);
+        if (!standing.ready().isEmpty()) {
             return NpcQuestMarker.SIDE_TURN_IN;
         }
-        return availableOffers(player).isEmpty() ? NpcQuestMarker.NONE : NpcQuestMarker.SIDE_AVAILABLE;
+        return standing.available().isEmpty() ? NpcQuestMarker.NONE : NpcQuestMarker.SIDE_AVAILABLE;
     }
 
     @Override
     public NpcDialogue dialogue(ServerPlayer player) {
-        // The body is picked in tiers. Quests ready to turn in come first, then quests that can be
-        // accepted, and only when neither exists a close-only text chosen from the player's quest
-        // states.
-        List<Offer> ready = readyOffers(player);
-        if (!ready.isEmpty()) {
+        // One menu carries every step open right now. Quests ready to turn in come first, then
+        // quests that can be accepted, and only when neither exists a close-only text is chosen
+        // from the player's quest states.
+        Standing standing = standing(player);
+        if (!standing.isEmpty()) {
             List<NpcDialogue.Option> options = new ArrayList<>();
-            for (Offer offer : ready) {
-                options.add(NpcDialogue.Option.quest(
-                        offer.turnInChoiceId(),
-                        "dialogue.megabic.option." + offer.turnInChoiceId(),
-                        NpcDialogue.QuestAction.TURN_IN,
-                        offer.questId(),
-                        false));
+            for (Offer offer : standing.ready()) {
+                options.add(questOption(offer, offer.turnInChoiceId(), NpcDialogue.QuestAction.TURN_IN));
+            }
+            for (Offer offer : standing.available()) {
+                options.add(questOption(offer, offer.acceptChoiceId(), NpcDialogue.QuestAction.ACCEPT));
             }
             // The leave option goes after the quest options, and its "leave" id is what
             // handleChoice treats as a no-op.
             options.add(leave());
-            return new NpcDialogue("dialogue.megabic.healer.turn_in", options);
-        }
-
-        List<Offer> available = availableOffers(player);
-        if (!available.isEmpty()) {
-            List<NpcDialogue.Option> options = new ArrayList<>();
-            for (Offer offer : available) {
-                options.add(NpcDialogue.Option.quest(
-                        offer.acceptChoiceId(),
-                        "dialogue.megabic.option." + offer.acceptChoiceId(),
-                        NpcDialogue.QuestAction.ACCEPT,
-                        offer.questId(),
-                        false));
-            }
-            options.add(leave());
-            return new NpcDialogue("dialogue.megabic.healer.offer", options);
+            // The body speaks about the turn-in whenever there is one, even in a mixed menu.
+            String bodyKey = standing.ready().isEmpty()
+                    ? "dialogue.megabic.healer.offer"
+                    : "dialogue.megabic.healer.turn_in";
+            return new NpcDialogue(bodyKey, options);
         }
 
         // Any quest still active shows the active text, even if the other quests are already done.
@@ -167,19 +159,23 @@
     }
 
     /**
-     * The activation authority decides each offer's availability, checked as if the request came
-     * from this NPC.
-     */
-    private static List<Offer> availableOffers(ServerPlayer player) {
-        return OFFERS.stream().filter(offer -> QuestActivationAuthority.canActivate(
-                player, new QuestActivationIntent.Npc(offer.questId(), ID))).toList();
-    }
-
-    /**
-     * An offer is ready only when the quest service reports that it can be turned in to this NPC.
-     */
-    private static List<Offer> readyOffers(ServerPlayer player) {
-        return OFFERS.stream().filter(offer -> QuestService.canTurnInQuestToNpc(player, offer.questId(), ID)).toList();
+     * Sorts the offers for this player, keeping the order of OFFERS inside each group. An offer is
+     * ready when the quest service reports that it can be turned in to this NPC. Only the others
+     * are put to the activation authority, checked as if the request came from this NPC, so no
+     * offer ends up in both groups.
+     */
+    private static Standing standing(ServerPlayer player) {
+        List<Offer> ready = new ArrayList<>();
+        List<Offer> available = new ArrayList<>();
+        for (Offer offer : OFFERS) {
+            if (QuestService.canTurnInQuestToNpc(player, offer.questId(), ID)) {
+                ready.add(offer);
+            } else if (QuestActivationAuthority.canActivate(
+                    player, new QuestActivationIntent.Npc(offer.questId(), ID))) {
+                available.add(offer);
+            }
+        }
+        return new Standing(ready, available);
     }
 
     private static NpcActionResult unavailable() {
@@ -188,6 +184,19 @@
 
     private static NpcDialogue closeOnly(String bodyKey) {
         return new NpcDialogue(bodyKey, List.of(leave()));
+    }
+
+    /**
+     * The label key is built from the choice id, so each choice id needs a matching
+     * dialogue.megabic.option entry.
+     */
+    private static NpcDialogue.Option questOption(Offer offer, String choiceId, NpcDialogue.QuestAction action) {
+        return NpcDialogue.Option.quest(
+                choiceId,
+                "dialogue.megabic.option." + choiceId,
+                action,
+                offer.questId(),
+                false);
     }
 
     private static NpcDialogue.Option leave() {
@@ -203,6 +212,17 @@
         return new Offer(questId, "accept_" + action, "turn_in_" + action);
     }
 
+    /**
+     * The steps one player can take with the healer at the moment of the call. For example, with
+     * first_batch ready and field_test available, the dialogue lists turn_in_first_batch,
+     * accept_field_test and leave.
+     */
+    private record Standing(List<Offer> ready, List<Offer> available) {
+        boolean isEmpty() {
+            return ready.isEmpty() && available.isEmpty();
+        }
+    }
+
     private record Offer(ResourceLocation questId, String acceptChoiceId, String turnInChoiceId) {
     }
 }
